When the server answers a load-more request with an error status or with no result, the vehicle list still counts that page as loaded, so the next pull skips it and those vehicles never appear. The next pull should ask for the same page again, as it does after a failed connection.

A page number raised by onLoadMore is only provisional until its rows arrive. Today onFailure honours that: it lowers pageCurrent when the list is still the same, the requested page is still current and the page is above 1. onSuccess has no counterpart. It drops stale responses and then goes straight into checking reslut and its status, so a reply that arrives intact but carries no page leaves pageCurrent where the pull put it.

Take page 3 answered with status 500. Under the present lines pageCurrent stays 3, the next pull raises it to 4, and the rows of page 3 are missing from the list with nothing to show for it. With the change pageCurrent returns to 2 and the next pull requests 3 again. If page 1 is answered with status 500, pageCurrent stays 1 both before and after, because the lower bound still applies.

I treat three replies as a page that did not load: a null reslut, a status other than 200, and a 200 whose result is null. One check ahead of the existing branches covers them all, which is simpler than a separate correction in each branch and leaves the handling that follows as it is. The condition for lowering the page is the one onFailure already uses, so I move it into a small method on the listener that both callbacks call; two copies could drift apart. The stale-list comparison is redundant when called from onSuccess, but onFailure still needs it.

A 200 with a result must not lower the page, even if it holds no vehicles, since that is a genuine answer. If the user has already moved to another page while the call was in flight, the requestedPage comparison skips the correction, just as for a failed connection. A test should pin down that a 500 on page 3 leads to page 3 being requested again, that the same holds for a null result, and that page 1 never becomes 0.

@@ -260,6 +260,10 @@
                 // this request was sent.
                 if (target != vehicles)
                     return;
+                // A reply that carries no page counts as a failed load, so the next pull must ask
+                // for the same page again instead of skipping it.
+                if (reslut == null || reslut.status != 200 || reslut.result == null)
+                    undoPageBump();
                 if (reslut != null) {
                     if (reslut.status == 200) {
                         VehicleManagement s = reslut.result;
@@ -302,15 +306,21 @@
                 }
             }
 
+            /**
+             * Undoes the page bump from onLoadMore so the next pull asks for the same page
+             * again: if page 3 fails, pageCurrent goes back to 2, and the next pull requests
+             * 3. It is skipped if the list was replaced or the page changed since this call,
+             * and page 1 is never lowered.
+             */
+            private void undoPageBump() {
+                if (target == vehicles && requestedPage == pageCurrent && pageCurrent > 1)
+                    pageCurrent--;
+            }
+
             @Override
             public void onFailure(HttpException e, Response<VehicleManagementModel> response) {
                 super.onFailure(e, response);
-                // Undoes the page bump from onLoadMore so the next pull asks for the same page
-                // again: if page 3 fails, pageCurrent goes back to 2, and the next pull requests
-                // 3. It is skipped if the list was replaced or the page changed since this call,
-                // and page 1 is never lowered.
-                if (target == vehicles && requestedPage == pageCurrent && pageCurrent > 1)
-                    pageCurrent--;
+                undoPageBump();
                 new MyHttpExceptHandler(VehicleManagentNoTrailerActivity.this).handleException(e);
                 Log.e("HttpException:", e.getMessage());
             }
